When a recommendation reply fails to parse, the only trace is "Subject ERROR!" plus a stack trace. It does not say which request key was involved, and for a bad DATA row it does not say which row failed or what it held. The log should say all three.

parseRecommendList wraps all of its parsing in one try block. Any JSONException is reported with the fixed text "Subject ERROR!". Many things can throw there: a missing KEY, a missing DATA, DATA that is not an array, a row that is not itself an array, or an app array that parseAppInfoOf rejects. Subclasses of this request reuse the same method under their own keys, so the log cannot even say which request failed. The stack trace names the throwing method but never the offending row.

I want the catch to report three things. The first is getKey(). Once DATA has been split into an array, it should also give the row count. If the failure happened while a row was being read, it should give that row's index and its raw content. The catch can only see variables declared before the try, so I hoist the parsed array and a row index above it.

I considered setting an index at the top of each pass and leaving the loop counter as it is. The trouble is putListMeta, which runs after the loop. If it threw, that index would still point at the last row and blame an entry that parsed fine. So the loop counts on the hoisted row variable itself, and j, which is only used in the getJSONArray call, goes away. After a normal finish, row equals the array length. A putListMeta failure therefore fails the check that row is below the length and reports no row. Before DATA is parsed, the array is still null and only the key is logged. Behaviour, the return value and what reaches the caller's list stay the same. Only the log text changes.

Take DATA equal to [[1,"a"],5]. Today the log says "Subject ERROR!". With the new code it says "Subject ERROR! key=GET_RECOMMEND_NEW, rows=2, row=1, entry=5". If KEY is missing, the message becomes "Subject ERROR! key=GET_RECOMMEND_NEW". A test should pin down three cases: the row index and entry appear for a non-array row, no row appears when the failure comes before DATA is parsed, and subclasses log their own key.

@@ -57,6 +57,10 @@
     private boolean parseRecommendList(List<AppSearchInfo> uaInfoGroup, JSONObject resBody) {
         boolean success = true;
         Vector<AppSearchInfo> hotInfoGroup = new Vector<AppSearchInfo>();
+        // Kept outside the try so a parse failure can name the rows and the row being read;
+        // after the loop finishes, row equals the row count.
+        JSONArray rows = null;
+        int row = -1;
         try {
             String key = resBody.getString("KEY");
             // A reply for a different key adds nothing and still returns true.
@@ -64,10 +68,11 @@
                 String data = resBody.getString("DATA");
                 if (!StringUtils2.isEmpty(data)) {
                     JSONArray arr = new JSONArray(data);
+                    rows = arr;
                     int len = arr.length();
                     List<AppSearchInfo> searchInfos = new ArrayList<AppSearchInfo>(len);
-                    for (int j = 0; j < len; j++) {
-                        JSONArray jsonArray = arr.getJSONArray(j);
+                    for (row = 0; row < len; row++) {
+                        JSONArray jsonArray = arr.getJSONArray(row);
                         AppSearchInfo searchResult = parseLaunchCommonBanner(jsonArray);
                         // Type 10 entries whose launch is hidden are left out of the caller's list
                         // but stay in searchInfos.
@@ -88,7 +93,15 @@
                 uaInfoGroup.addAll(hotInfoGroup);
             }
         } catch (JSONException e) {
-            Logger.logError("Subject ERROR!", e.fillInStackTrace());
+            // Name the request key and, once DATA is split into rows, the failing row and its raw
+            // content, so the bad entry can be found in the reply.
+            StringBuilder msg = new StringBuilder("Subject ERROR! key=").append(getKey());
+            if (rows != null) {
+                msg.append(", rows=").append(rows.length());
+                if (row >= 0 && row < rows.length())
+                    msg.append(", row=").append(row).append(", entry=").append(rows.opt(row));
+            }
+            Logger.logError(msg.toString(), e.fillInStackTrace());
             success = false;
         }
         return success;
